The ban check reports its outcome as soon as the reply arrives, even if the user has meanwhile sent the activity to the background. Whatever the caller then does, such as opening a dialog, happens on a stopped screen, where fragment work can fail because state is already saved. An outcome that arrives while the activity is stopped should wait and be reported once when the activity starts again. A newer check replaces a waiting outcome, and a destroyed activity gets no report at all. When the activity is started, the outcome should still come immediately.

The helper is tied to the activity's lifecycle, but only at one end. The constructor registers it as an observer, and the class comment says that onDestroy unregisters it and cancels any pending request. Between creation and destruction nothing looks at the state. The two lambdas in load call handleResult and handleError as soon as the main thread receives something, so a stopped activity gets its callback just like a visible one.

That matters because of what callers probably do with the outcome. Both MainActivity and LiveCommentHelper create anonymous subclasses around an activity, and a ban check most likely ends in a dialog, a toast or the screen the user asked for. If a callback commits a fragment transaction after the activity has saved its state, the fragment manager throws IllegalStateException. If it only shows a message, the user may never see it. The window is an ordinary one: start the check on a slow connection, press Home, and the reply lands in the background.

Cancelling the request in onStop would be simpler, but then the caller would never hear back and the user's action would silently vanish. Dropping late replies has the same defect. Asking each subclass to check the state would repeat the rule in every caller, and this class already owns the lifecycle link. So I hold the outcome here and release it on the next onStart, which DefaultLifecycleObserver already offers. The threshold is STARTED and not RESUMED, because a paused but visible activity, for example in multi-window mode, can still take fragment work.

What I hold is a Runnable that calls handleResult or handleError, not a decision already made. The reply is therefore interpreted at the moment it is reported, and a ban that has run out while the app was in the background is judged by the clock at that time. Wrapping only the two lambdas in load also leaves handleResult and handleError themselves immediate for any code that calls them directly.

Take a network error that arrives while the lifecycle state is CREATED, as it is after onStop. Today handleError runs at once, and by the class comment that counts as allowed, so the caller proceeds behind the user's back. With the change the call sits in pendingDelivery, and onStart runs it exactly once when the user returns. If the same error arrives in state RESUMED, isAtLeast(STARTED) is true and handleError runs straight away, as it does now.

A held outcome must not outlive the check it belongs to. The comment in load promises that only the latest load can deliver a callback, and disposing the subscription no longer guarantees that once a reply has been received and parked. disposeSubscription therefore clears pendingDelivery as well. That covers a second load made while stopped, and also destruction, since onDestroy cancels through the same cleanup. A load made after destruction finds the state DESTROYED, so its reply is parked and never reported. Today it would reach the callback, but reporting to a dead activity has no use.

There are two ordering details to get right. Registering an observer on an already started activity replays onStart immediately, inside the constructor. The lifecycle field is assigned before registration and pendingDelivery is still null, so that replay does nothing. In onStart the field is cleared before the Runnable runs, so a callback that calls load again neither repeats the old outcome nor wipes a new one. Everything here relies on the main thread: replies are observed there and lifecycle events are dispatched there, so no locking is needed as long as load is called from it too, which is probably the case.

A test can drive a LifecycleRegistry behind a mocked activity, with the schedulers replaced by immediate ones. It should pin down that a reply in STARTED is reported at once, that a reply in CREATED gives no callback until ON_START and then exactly one, and that another stop and start does not repeat it. It should also check that a second load discards a parked outcome, and that destroying the activity with one parked produces no callback. It remains to be checked that neither caller depends on hearing the outcome while in the background.

@@ -1,7 +1,9 @@
 /*
  * Asks the user API whether the current user is banned and reports the outcome through one of two
  * abstract callbacks. load starts the request on the io scheduler and handles the result on the
- * Android main thread. Any missing data, non-"0" result code or error counts as allowed. The
+ * Android main thread while the activity is at least started. An outcome that arrives while the
+ * activity is stopped waits for its next onStart. Any missing data, non-"0" result code or error
+ * counts as allowed. The
  * constructor registers the helper on the activity lifecycle, and onDestroy unregisters it and
  * cancels any pending request.
  */
@@ -17,6 +19,7 @@
 
 import unnamed.ApiClientFactory;
 import unnamed.UserApi;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,11 @@
 
 public abstract class ForbiddenInfoHelper implements DefaultLifecycleObserver {
     public Disposable disposable;
+
+    private final Lifecycle lifecycle;
+
+    // Outcome that arrived while the activity was stopped; null when nothing is waiting.
+    private Runnable pendingDelivery;
 
     public abstract void onAllowed();
 
@@ -33,11 +41,26 @@
         // Cancels the previous request first, so only the latest load can deliver a callback.
         disposeSubscription();
         this.disposable = ((UserApi) ApiClientFactory.INSTANCE.create(UserApi.class)).getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                result -> handleResult(result),
-                error -> handleError(error));
+                result -> deliverWhenStarted(() -> handleResult(result)),
+                error -> deliverWhenStarted(() -> handleError(error)));
+    }
+
+    /**
+     * Runs the delivery now if the activity is at least started, otherwise keeps it for onStart.
+     * The result is only interpreted when the delivery runs, so a ban that ends while the activity
+     * is stopped is judged by the clock at that later moment.
+     */
+    private void deliverWhenStarted(Runnable delivery) {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            delivery.run();
+        } else {
+            this.pendingDelivery = delivery;
+        }
     }
 
     private void disposeSubscription() {
+        // An outcome still waiting for onStart belongs to the cancelled request, so it goes too.
+        this.pendingDelivery = null;
         Disposable current = this.disposable;
         if (current != null) {
             if (!current.isDisposed()) {
@@ -83,7 +106,18 @@
     public ForbiddenInfoHelper(FragmentActivity fragmentActivity) {
         // Registering here ties every subclass instance to the activity's lifecycle, so onDestroy
         // runs without further setup.
-        fragmentActivity.getLifecycle().addObserver(this);
+        this.lifecycle = fragmentActivity.getLifecycle();
+        this.lifecycle.addObserver(this);
+    }
+
+    @Override
+    public void onStart(LifecycleOwner lifecycleOwner) {
+        Runnable delivery = this.pendingDelivery;
+        if (delivery != null) {
+            // Cleared first, because the callback may call load again.
+            this.pendingDelivery = null;
+            delivery.run();
+        }
     }
 
     @Override
